The checkout summary screen does voucher cleanup work on every global layout pass for as long as it is attached, even when no voucher code has been rejected. Each pass allocates, measures the visible window frame and compares heights. After a rejection, each pass with the keyboard hidden also clears a field that is already empty. This work should happen only when a rejected code is actually waiting to be cleared. A rejected code must still disappear once the keyboard is gone. The owner may stop receiving repeated change callbacks for a field that is already empty.

The cost sits in the OnGlobalLayoutListener built by setupHideKeyboardHandling. The listener goes into the view tree observer in onAttachedToWindow and leaves it in onDetachedFromWindow, so it runs on every global layout pass in between. Such passes are frequent on this screen: the owning fragment clears and refills the order rows and toggles the visibility of several sections, and each of those steps can request a layout.

On each pass the listener creates a new Rect, calls getWindowVisibleDisplayFrame, reads rootView.height and compares the difference with 15 percent of that height. Only after all this does it call resetVoucherInput, and only there does the code ask whether a validation result exists and is invalid. The cheapest question, which usually settles the matter, therefore comes last. A user who never enters a voucher pays for the measurement on every pass and gets nothing from it.

A second cost appears once a code has been rejected. resetVoucherInput does not look at the field before it calls setText(null), and the invalid result stays in place after the field has been cleared. Every later pass with the keyboard hidden therefore writes null into an empty field again. In Android, setText runs the text watchers even when the content does not change, and it can request another layout, so a layout callback can contribute to the next layout pass.

Take a root height of 2000 px and a frame bottom of 1900 px, with no validation result. The present listener allocates a Rect, computes a keypadHeight of 100, finds it below 300, calls resetVoucherInput and does nothing there. With the new code the listener is not registered in this state, so none of these steps run.

Now take the same geometry with an invalid result and the text AB1 in the field. The present code clears the text and the focus on the first pass, then calls setText(null) again on each following pass. The new code does the same on the first pass. On the second pass the field has length 0 and no focus, so hasVoucherInputToReset returns false and the listener stops before measuring. With a frame bottom of 1200 px, keypadHeight is 800, the keyboard counts as shown, and AB1 stays in both versions.

The simplest fix would be to move the validity check to the top of the listener and leave registration alone. That would remove most of the work, but the callback would still be dispatched on every pass for a state that most checkouts probably never reach. The condition changes only when currentVoucherCodeValidationResult is assigned, so a setter on that property is the natural place to decide whether the listener is needed. The name and type of the property stay as they are, and an owner that assigns it needs no change.

I considered unregistering the listener as soon as the field has been cleared, but that would be wrong. The invalid result survives the clearing, and if the user types again and then hides the keyboard, the present code clears the new text too. The listener therefore has to stay registered for as long as the result is invalid, and the check for text or focus is what keeps the idle passes cheap.

Registration now depends on two facts, attachment and an invalid result, and they can become true in either order. If the result is set while the view is detached, updateHideKeyboardListenerRegistration registers nothing, and onAttachedToWindow evaluates the condition again later. If the result is set while the view is attached, the setter registers the listener at once. In both orders the clearing waits for the next global layout pass, as it does today.

ViewTreeObserver accepts the same listener more than once, so two invalid results in a row must not add it twice. The isHideKeyboardListenerRegistered flag prevents that. On detach I unregister directly instead of evaluating the condition, because isAttachedToWindow still returns true inside onDetachedFromWindow and an invalid result would otherwise keep the listener in place. The removal also stays before the super call, where viewTreeObserver still returns the observer of the window.

The check before measuring has to cover focus as well as text. With an invalid result, an empty but focused field and a hidden keyboard, the present code clears the focus, and that must continue. hasVoucherInputToReset is therefore true when the EditText has text or is focused. Inside resetVoucherInput only the setText call is conditional, while clearFocus is still called whenever the method acts. I use length() for the text check because it does not depend on the nullability of the text property in the concrete EditText class.

The Rect can become a field because getWindowVisibleDisplayFrame overwrites the rectangle it is given and layout callbacks run on the main thread. The measurement moves into isKeyboardHidden with the same arithmetic and the same strict comparison against screenHeight * 0.15. The worked numbers in the existing comment still hold, so they move along with it.

One effect can be noticed from outside. The repeated setText(null) on an empty field probably reaches the text listener of the voucher input and from there the owner, as a change to an empty string. Those repeats stop. The first clearing of a non-empty field still goes through setText(null), so its notification is unaffected. An owner that treats the callback as a change of value should not miss the repeats, but its handler is worth a look.

The design also assumes that isValid does not change on a result object after it has been assigned. The present code reads isValid on each pass with the keyboard hidden, whereas the new registration reads it at assignment and on attach. A validation result is probably immutable, but this still has to be checked in VoucherRedeemController. resetVoucherInput keeps its own validity check, so a callback that is already being dispatched when the result is replaced cannot clear an accepted code.

A test should pin down when the listener is active and what it does. With no result or a valid one, a layout pass must leave the text alone. With an invalid result, set either before or after attaching, a pass with the keyboard hidden must clear text and focus, and a pass with the keyboard shown must leave both. A second pass on the empty field must cause no further text change. Text entered after the first clearing must be cleared again, and a view that is detached and attached again with an invalid result must still react exactly once per pass.

@@ -5,8 +5,8 @@
  * order-error rows are built from OrderDetails values, inflated per OrderDetailViewType and
  * appended to two LinearLayouts until cleared. The voucher field runs a small cycle: typed text is
  * forced to upper case and reported, Apply hands off to onVoucherSubmitted, and the owner answers
- * through applyVoucherCodeResult and setVoucherErrorText. While attached, a global-layout listener
- * clears an invalid code once the keyboard is gone.
+ * through applyVoucherCodeResult and setVoucherErrorText. While the view is attached and holds an
+ * invalid validation result, a global-layout listener clears the code once the keyboard is gone.
  */
 package com.zallatia.dentapp.ui.tokenoffer
 
@@ -148,10 +148,15 @@
      */
     private var voucherCodeErrorText: String? = null
     /**
-     * Set by the owner after it validates a code. In this class only resetVoucherInput reads it,
-     * and removeVoucherCode sets it back to null.
+     * Set by the owner after it validates a code, and set back to null by removeVoucherCode. Only
+     * an invalid result can leave a code to clear, so every assignment also decides whether
+     * hideKeyboardLayoutListener has to be registered.
      */
     var currentVoucherCodeValidationResult: VoucherRedeemController.VoucherValidationResult? = null
+        set(value) {
+            field = value
+            updateHideKeyboardListenerRegistration()
+        }
     private lateinit var buyWithGoogleButton: RelativeLayout
 
     private lateinit var termsTextView: DentTextView
@@ -162,10 +167,21 @@
     var viewListener: Listener? = null
 
     /**
-     * Created in setupHideKeyboardHandling and added to the view tree only between
-     * onAttachedToWindow and onDetachedFromWindow.
+     * Created in setupHideKeyboardHandling and added to the view tree only while the view is
+     * attached and currentVoucherCodeValidationResult is invalid.
      */
     private var hideKeyboardLayoutListener: OnGlobalLayoutListener? = null
+
+    /**
+     * True while hideKeyboardLayoutListener is in the view tree. The observer accepts the same
+     * listener more than once, so this keeps repeated invalid results from adding it again.
+     */
+    private var isHideKeyboardListenerRegistered = false
+
+    /**
+     * Reused by isKeyboardHidden, so that a layout pass allocates nothing.
+     */
+    private val visibleWindowFrame = Rect()
 
     /**
      * The getter returns the field's text as currently typed, whether or not the code has been
@@ -474,16 +490,39 @@
     }
 
     /**
+     * False when there is no result at all, as well as when the result is valid.
+     */
+    private fun hasInvalidVoucherResult(): Boolean {
+        return currentVoucherCodeValidationResult?.isValid == false
+    }
+
+    /**
+     * An empty field can still hold the focus, which resetVoucherInput clears too, so either one
+     * counts.
+     */
+    private fun hasVoucherInputToReset(): Boolean {
+        return voucherCodeInputEditText.editTextView?.let { editText ->
+            editText.length() > 0 || editText.isFocused
+        } ?: false
+    }
+
+    /**
      * Acts only when a validation result exists and is invalid; with no result, or a valid one,
-     * the text stays. It writes the inner EditText directly and bypasses the currentVoucherCode
-     * setter, so this method makes no onVoucherCodeChanged call itself.
+     * the text stays. An empty field is not written again, because setText runs the text watchers
+     * and can request another layout even when nothing changes. It writes the inner EditText
+     * directly and bypasses the currentVoucherCode setter, so this method makes no
+     * onVoucherCodeChanged call itself.
      */
     private fun resetVoucherInput() {
-        currentVoucherCodeValidationResult?.let { result ->
-            if (!result.isValid) {
-                voucherCodeInputEditText.editTextView?.setText(null)
-                voucherCodeInputEditText.editTextView?.clearFocus()
-            }
+        if (!hasInvalidVoucherResult()) {
+            return
+        }
+
+        voucherCodeInputEditText.editTextView?.let { editText ->
+            if (editText.length() > 0) {
+                editText.setText(null)
+            }
+            editText.clearFocus()
         }
     }
 
@@ -599,8 +638,8 @@
 
     /**
      * Also sets up the keyboard layout listener, the text listener and the padding.
-     * hideKeyboardLayoutListener must exist before the view is attached, or onAttachedToWindow has
-     * nothing to register.
+     * hideKeyboardLayoutListener must exist before the view is attached, or
+     * registerHideKeyboardListener has nothing to register.
      */
     private fun setupVoucherControls() {
         voucherCodeApplyButton.setOnClickListener { view ->
@@ -725,18 +764,53 @@
     }
 
     /**
-     * Adding on every attach and removing in onDetachedFromWindow keeps the listener off a
-     * detached view tree. It relies on onFinishInflate having created the listener first; while it
-     * is null, nothing is added.
+     * A validation result set while the view is detached registers nothing, so the decision is made
+     * again on every attach. Removing in onDetachedFromWindow keeps the listener off a detached
+     * view tree.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        hideKeyboardLayoutListener?.let { viewTreeObserver.addOnGlobalLayoutListener(it) }
-    }
-
+        updateHideKeyboardListenerRegistration()
+    }
+
+    /**
+     * Unregisters directly, because isAttachedToWindow is still true at this point.
+     */
     override fun onDetachedFromWindow() {
+        unregisterHideKeyboardListener()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateHideKeyboardListenerRegistration() {
+        if (isAttachedToWindow && hasInvalidVoucherResult()) {
+            registerHideKeyboardListener()
+        } else {
+            unregisterHideKeyboardListener()
+        }
+    }
+
+    /**
+     * Relies on onFinishInflate having created the listener first; while it is null, nothing is
+     * added.
+     */
+    private fun registerHideKeyboardListener() {
+        if (isHideKeyboardListenerRegistered) {
+            return
+        }
+
+        hideKeyboardLayoutListener?.let {
+            viewTreeObserver.addOnGlobalLayoutListener(it)
+            isHideKeyboardListenerRegistered = true
+        }
+    }
+
+    private fun unregisterHideKeyboardListener() {
+        if (!isHideKeyboardListenerRegistered) {
+            return
+        }
+
         hideKeyboardLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
-        super.onDetachedFromWindow()
+        isHideKeyboardListenerRegistered = false
     }
 
     fun setVoucherErrorText(newErrorText: String?) {
@@ -781,24 +855,29 @@
     }
 
     private fun setupHideKeyboardHandling() {
-        // Once the keyboard has been hidden, an invalid voucher code is cleared
+        // Once the keyboard has been hidden, an invalid voucher code is cleared. While registered,
+        // this runs on every global layout pass, so the cheap look at the field comes before the
+        // window frame is measured.
         hideKeyboardLayoutListener =
             OnGlobalLayoutListener {
-                // keypadHeight is the gap between the root view's height and the bottom of the
-                // visible window frame. With a 2000 px root, a frame bottom of 1900 gives 100,
-                // below the 300 threshold, so the keyboard counts as hidden and resetVoucherInput
-                // runs. A frame bottom of 1200 gives 800, which counts as the keyboard being
-                // shown. The check repeats on every global layout pass.
-                val r = Rect()
-
-                getWindowVisibleDisplayFrame(r)
-
-                val screenHeight = rootView.height
-                val keypadHeight = screenHeight - r.bottom
-                if (keypadHeight < screenHeight * 0.15) {
+                if (hasVoucherInputToReset() && isKeyboardHidden()) {
                     resetVoucherInput()
                 }
             }
+    }
+
+    /**
+     * keypadHeight is the gap between the root view's height and the bottom of the visible window
+     * frame. With a 2000 px root, a frame bottom of 1900 gives 100, below the 300 threshold, so the
+     * keyboard counts as hidden. A frame bottom of 1200 gives 800, which counts as the keyboard
+     * being shown.
+     */
+    private fun isKeyboardHidden(): Boolean {
+        getWindowVisibleDisplayFrame(visibleWindowFrame)
+
+        val screenHeight = rootView.height
+        val keypadHeight = screenHeight - visibleWindowFrame.bottom
+        return keypadHeight < screenHeight * 0.15
     }
 
     private fun onVoucherRemoveClicked(view: View) {
